The product shop tests only ever remove the last product in the cart, where the cart bar simply disappears. Nothing checks what happens when one of several products is taken down to zero. In that case the other product has to stay in the cart with its quantity, and the cart bar has to remain visible with the lower total. A case covering this is wanted.

The second test in this class adds five Neem Face Wash units and taps decrease five times. It then checks that `Cart.getInstance().isEmpty()` holds, that `vCartContainer` is `GONE` and that the row shows "ADD" again. That covers only the path where the removed product was the only one in the cart. A removal that wrongly cleared the whole cart, or left the cart bar at a stale total, would still pass every current assertion. Going from 1 to 0 removes an entry instead of changing a quantity, so it is the step most likely to disturb the rest of the cart.

I want a third test in which one product goes to zero while another remains. From the existing tests I already know the prices and the setup. The face wash costs 159, since 5 units show "₹795". The day cream costs 329. After `Shop.open()`, both the "Face Wash" and "Creams" tabs can be reached through `Shop.add` without picking a top-level category. I add the cream first (2 units) and the face wash second (1 unit). That way the face wash row is the one on screen when I look it up in `vProducts`, and I avoid switching category tabs, which this test has no reason to exercise. Before removal, `vCartTotal` should read "₹817" (159 + 2 × 329).

One tap on the face wash's decrease takes it from 1 to 0. Today's behaviour shows that this removes the product from the cart. Afterwards `getProductsAsList()` should have size 1, and its only entry should still have quantity 2. `vCartContainer` should stay `VISIBLE`, unlike the empty-cart case. `vCartTotal` should read "₹658", which is 2 × 329. The face wash row should show "ADD" again, as it does in the existing test. I assert the total through `vCartTotal` rather than the "N items" wording, because the existing tests never show how a single distinct product is phrased.

As a worked example, the current suite ends with an empty cart and a hidden bar after its fifth decrease. The new case ends with one cart entry, quantity 2, a visible bar and ₹658. A bug that emptied the cart on any removal would fail the size and visibility checks. A bug that left the total at the old sum would fail on "₹658" instead of "₹817".

The class's header comment describes the test coverage as two tests. I extend it with a sentence for the new case, so it stays accurate. `setUp` already resets the server and empties the shared cart, so the new test needs no extra setup. All calls it makes (`Shop.open`, `Shop.add`, `Shop.row`, `Shop.tap`, `AppDriver.texts`, `Cart.getInstance`) are already used in the same way here, and no import is needed.

@@ -2,8 +2,9 @@
  * Exercises the product shop screen through AppDriver and the Shop helper: a signed-in user opens
  * the shop from home's toolbar menu, switches category tabs, fills the cart and opens the cart
  * summary. A second test checks that each product's quantity stays between 1 and 5, and that
- * taking a product down to zero removes it from the cart. Each test starts from reset server data
- * and an empty cart.
+ * taking a product down to zero removes it from the cart. A third test takes one of two products
+ * down to zero and checks that the other stays in the cart with the cart bar showing its total.
+ * Each test starts from reset server data and an empty cart.
  */
 package dorlelor.app.com.yesmadamservices.module.product;
 
@@ -96,4 +97,23 @@
         assertEquals(View.GONE, shop.findViewById(R.id.vCartContainer).getVisibility());
         assertTrue(AppDriver.texts(Shop.row(products, "Neem Face Wash 100 ml")).contains("ADD"));
     }
+
+    @Test
+    public void takingOneProductToZeroKeepsTheOtherInTheCart() {
+        ProductsActivity shop = Shop.open();
+        // The face wash is added last, so its row is the one showing when it is taken off again.
+        Shop.add(shop, "Creams", "Day Cream SPF 30, 50 g", 2);
+        Shop.add(shop, "Face Wash", "Neem Face Wash 100 ml", 1);
+        // 159 + 2 x 329
+        assertEquals("₹817", ((TextView) shop.findViewById(R.id.vCartTotal)).getText().toString());
+
+        RecyclerView products = shop.findViewById(R.id.vProducts);
+        Shop.tap(Shop.row(products, "Neem Face Wash 100 ml").findViewById(R.id.decrease));
+        // Only the face wash leaves; the cream keeps its 2 units and the cart bar stays with 2 x 329.
+        assertEquals(1, Cart.getInstance().getProductsAsList().size());
+        assertEquals(2, Cart.getInstance().getProductsAsList().get(0).getQuantity());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.vCartContainer).getVisibility());
+        assertEquals("₹658", ((TextView) shop.findViewById(R.id.vCartTotal)).getText().toString());
+        assertTrue(AppDriver.texts(Shop.row(products, "Neem Face Wash 100 ml")).contains("ADD"));
+    }
 }
